On the income report screen the filter panel slides in when it opens, but on closing it vanishes at once together with its mask. The system back key leaves the whole screen while the panel is open, and a second tap on the filter tab does nothing. The first slide also starts from a height measured with no width.

The panel should slide up when it closes, with the mask fading in and out alongside. Back and a second tap on the tab should close it. Reversing midway must not make it jump, and applying must still send one request.

The panel has an opening motion and no closing motion. `show` puts it at a negative `translationY` and animates it to 0, while `hideAll` sets both `filter_mask_container` and `layout_status_selector` to `View.GONE` in the same call. The user sees the panel arrive from above and then disappear in a single frame. The mask appears and disappears abruptly in both directions.

The ways to close it are also incomplete. The mask's click listener calls `hideAll`, and so does `onApply`, but a tap on `tab_filter` only calls `show`. That returns early because the panel is visible, so the second tap has no effect. The system back key has no handling for the panel in the code I am changing, so it probably finishes the activity, and the filter values being typed go with it.

The central difficulty is that `show` uses `view.visibility` as its test for whether the panel is open. That works while closing is instantaneous. Once the panel slides out, it must stay `VISIBLE` until the slide ends, so visibility no longer separates an open panel from a closing one. I therefore keep a boolean, `mFilterPanelShown`, which becomes true when opening starts and false when closing starts. It records what the user last asked for, and the animation follows.

I considered an enum with separate opening, open, closing and closed states. Nothing here needs the distinction: the tab, the back key, the mask and the apply callback all ask only whether the panel is meant to be shown. The one place that needs more is `show`, which must know whether the panel is fully hidden or still on its way out, and visibility still answers that.

Interruption is the case that needs most care. If the user taps the tab while the panel slides out, `show` has to stop the close and also stop its end action from running, or the panel would turn `GONE` just after it was reopened. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled, so cancelling both animators at the start of `show` is enough. The starting offset is then set only if the panel is not visible, so a panel caught midway continues from its current position.

A fixed duration would make a reversed slide crawl over a short distance, so I scale the time by the distance left. Take a panel of 400 px that is closing and stands at `translationY` -100 when the tab is tapped. Under the present lines this situation cannot arise, because the panel is already `GONE` and would restart at -400. Under the new lines it starts at -100, has a quarter of its height to travel, and takes 62 ms of the 250 ms that a full opening takes.

The opposite case works the same way. If the same 400 px panel has only come down to -300 when the mask is tapped, the present `hideAll` removes it at once. The new one animates from -300 to -400 in 50 ms, a quarter of the 200 ms for a full close, and then hides the panel and the mask together. Hiding both in one end action keeps them from getting out of step.

For the mask I fade `alpha`, and I do not want to assume that its resting value is 1. The layout may give the mask a partial alpha, so `onCustomCreate` reads the value into `mMaskAlpha` before anything animates it, and `show` fades back to that value. If the panel turns out to be nested inside the mask container, it would fade along with it. That would look slightly different but would still open and close correctly, and it is worth a check against the layout.

Sliding out creates one new risk in the apply path. Today the panel is gone as soon as `onApply` calls `hideAll`, so its button cannot be tapped again. With a closing slide the button stays touchable for up to 200 ms, and a quick double tap would call `refresh` twice. `onApply` therefore returns when `mFilterPanelShown` is already false. The first tap still stores all four values, starts the close and sends the request immediately.

I could have delayed `refresh` until the slide has ended, but I prefer not to. A reopened panel cancels the end action, so a request hung on it would be lost even though the filter fields had already changed. Starting the close and then refreshing keeps the present order of the two calls.

For the back key I override `onBackPressed`. It calls `hideAll` while the panel is shown and otherwise passes to the superclass. A back press during the closing slide therefore behaves as an ordinary back press, which seems right, since the user has already dismissed the panel. The on-screen `back` view keeps calling `finish()`, because it is an explicit request to leave the screen.

The opening slide has a flaw of its own. `measureView` runs when `view.height` is 0, and such a view normally has a width of 0 too, so `makeMeasureSpec(view.width, AT_MOST)` allows it no width at all. Text measured that way can wrap heavily, and the measured height can grow up to the decor view height that caps it. On a window 1080 px wide the present width limit is 0, and the new one is 1080. The first offset then comes from a realistic height, which matters more now that the slide time is also derived from it.

Some existing behaviour has to be carried over by hand. `show` used to call `hideAll`, which hid the keyboard, so `show` now calls `KeyboardUtils.hideInputMethod` itself. The tab highlight moves into `show`, so that it always changes together with the flag. `hideAll` returns early when the panel is not shown, which makes a second tap on the mask during the slide harmless.

Tests should cover the transitions more than the look. Closing should leave both views `GONE` only after the animation ends, and reopening midway should leave them `VISIBLE` with the panel ending at `translationY` 0 and the mask at its original alpha. A back press with the panel open should not finish the activity, while the next one should. Two quick apply calls should produce one `refresh`, and a second tap on the tab should clear its selected state.

@@ -5,12 +5,15 @@
  * filter panel, and `initData` starts the first load through `loadData`. Applying the filter panel
  * stores the name, route and dates in fields and calls `refresh`, which rebuilds the request map
  * from those fields. `onHasData` writes the response's summary counts into text views. The filter
- * panel slides down from above over a mask, and tapping the mask hides it again.
+ * panel slides down from above while a mask fades in. Tapping the mask, tapping the filter tab
+ * again, pressing the system back key or applying the filter slides it up again.
  */
 package com.alvelix.delivery.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvelix.decor.biz.load.CustomLoadActivity
 import com.alvelix.delivery.R
@@ -61,6 +64,19 @@
     var mStartDateObj: Date? = null
     var mEndDateObj: Date? = null
 
+    // True from the moment the filter panel starts to open until it starts to close. The panel's
+    // visibility cannot tell this, because the panel stays visible while it slides out.
+    private var mFilterPanelShown = false
+
+    // The alpha that the layout gives the mask. The mask fades between 0 and this value.
+    private var mMaskAlpha = 1f
+
+    private companion object {
+        // Milliseconds that the filter panel takes to travel its whole height
+        const val PANEL_OPEN_DURATION = 250L
+        const val PANEL_CLOSE_DURATION = 200L
+    }
+
 
     // This is the same key under which `loadData` and `refresh` put the account token.
     override fun getMd5ParaName(): String = "TOKEN"
@@ -108,10 +124,14 @@
 
     override fun onCustomCreate(bundle: Bundle?) {
         tab_filter.setOnClickListener {
-            show(layout_status_selector)
-            tab_filter.isSelected = true
+            if (mFilterPanelShown) {
+                hideAll()
+            } else {
+                show(layout_status_selector)
+            }
         }
         back.setOnClickListener { finish() }
+        mMaskAlpha = filter_mask_container.alpha
         filter_mask_container.setOnClickListener { hideAll() }
         mStartDateObj = DateTimeUtil.getThisMonthFirstDate()
         mEndDateObj = DateTimeUtil.getTodayDate()
@@ -124,9 +144,15 @@
         initRecyclerView()
         setLoadView(loadView)
         // `onApply` stores every filter before it calls `refresh`, because `refresh` reads only
-        // these fields. `hideAll` closes the panel first.
+        // these fields. `hideAll` starts to close the panel first, and the request does not wait
+        // for the slide to end.
         layout_status_selector.setOnApplyListener(object : FilterReportLayout.OnApplyListener {
             override fun onApply(name: String, routeId: String?, tvStartDate: String, tvEndDate: String) {
+                // The panel can still be touched while it slides out. A second tap in that time
+                // must not send the request again.
+                if (!mFilterPanelShown) {
+                    return
+                }
                 mSearchRestaurantName = name
                 mRouteId = routeId
                 mStartDate = tvStartDate
@@ -136,6 +162,16 @@
             }
         })
 
+    }
+
+    // The back key closes an open filter panel first. It leaves the screen only when the panel is
+    // closed or already closing.
+    override fun onBackPressed() {
+        if (mFilterPanelShown) {
+            hideAll()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Builds the full request map from all four filter fields and the token, then asks the loader
@@ -164,28 +200,69 @@
     }
 
 
-    // The early return stops a second tap from replaying the animation on a panel that is already
-    // open. For example, a panel measured at 400 px starts at translationY -400 and animates to 0,
-    // so it slides down into place.
+    // The early return stops a second call from replaying the animation on a panel that is already
+    // open. For example, a hidden panel measured at 400 px starts at translationY -400 and animates
+    // to 0, so it slides down into place. A panel that is still sliding out turns round where it
+    // stands.
     private fun show(view: View) {
-        if (view.visibility == View.VISIBLE) {
+        if (mFilterPanelShown) {
             return
         }
-        hideAll()
-        filter_mask_container.visibility = View.VISIBLE
-        view.visibility = View.VISIBLE
-        measureView(view)
-        view.translationY = -view.measuredHeight.toFloat()
-        view.animate().translationY(0f).start()
-    }
-
-    // Resets everything `show` turned on. It hides the keyboard, clears the tab highlight, and
-    // hides the mask and the panel.
+        mFilterPanelShown = true
+        KeyboardUtils.hideInputMethod(this)
+        tab_filter.isSelected = true
+        // Cancelling a running close also drops its end action, which would hide the panel.
+        view.animate().cancel()
+        filter_mask_container.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            filter_mask_container.alpha = 0f
+            filter_mask_container.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+            measureView(view)
+            view.translationY = -view.measuredHeight.toFloat()
+        }
+        val duration = remainingDuration(view, 0f, PANEL_OPEN_DURATION)
+        view.animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        filter_mask_container.animate().alpha(mMaskAlpha).setDuration(duration).start()
+    }
+
+    // Resets everything `show` turned on. It hides the keyboard and clears the tab highlight at
+    // once, then slides the panel up and fades the mask. Both are hidden when the slide has ended.
     private fun hideAll() {
+        if (!mFilterPanelShown) {
+            return
+        }
+        mFilterPanelShown = false
         KeyboardUtils.hideInputMethod(this)
         tab_filter.isSelected = false
-        filter_mask_container.visibility = View.GONE
-        layout_status_selector.visibility = View.GONE
+        val panel = layout_status_selector
+        val closedY = -panel.measuredHeight.toFloat()
+        val duration = remainingDuration(panel, closedY, PANEL_CLOSE_DURATION)
+        panel.animate()
+            .translationY(closedY)
+            .setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                filter_mask_container.visibility = View.GONE
+                panel.visibility = View.GONE
+            }
+            .start()
+        filter_mask_container.animate().alpha(0f).setDuration(duration).start()
+    }
+
+    // Scales the duration by the distance left, so that a slide reversed midway keeps its pace.
+    // For example, a 400 px panel with 100 px to go gets a quarter of `fullDuration`.
+    private fun remainingDuration(view: View, targetY: Float, fullDuration: Long): Long {
+        val height = view.measuredHeight
+        if (height <= 0) {
+            return fullDuration
+        }
+        val share = Math.abs(targetY - view.translationY) / height
+        return (fullDuration * share.coerceAtMost(1f)).toLong()
     }
 
     // Measures a view that has not been laid out yet, so its height is known before animating
@@ -194,7 +271,9 @@
         // its height capped at the window's decor view height, so that `measuredHeight` is valid
         // for the slide offset.
         if (view.height <= 0) {
-            val w = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.AT_MOST)
+            // Such a view normally has no width either, and a limit of 0 would distort its height.
+            val maxWidth = if (view.width > 0) view.width else window.decorView.width
+            val w = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
             val h = View.MeasureSpec.makeMeasureSpec(window.decorView.height, View.MeasureSpec.AT_MOST)
             view.measure(w, h)
         }
